Expired topic messages are handled wastefully and unevenly. With a listener, an already expired message is still decrypted, its large-message state is stored, and inside a global transaction the XA branch loses its read-only state, all for a message the listener never sees. On the receive path, expired messages are decrypted before being dropped, and each one restarts the full timeout, so receive(1000) can block well beyond a second. Expired messages should be dropped before any delivery work, receive(timeout) should stay within its timeout, and applications should be able to read how many messages a subscriber dropped as expired through getExpiredMessageCount().

Both delivery paths check JMSExpiration, but they do it at different points and neither does it early enough. In getMessage the loop pops a job, decrypts the payload when bIsEncrypted is set, and only then compares the expiration with the current time. In __invokeCallback the order is decrypt, setConsumer, sendWorkDoneNotification when a global transaction is active, decode and store large-message state when JMSX_LM_PATH is present, and only inside the retry loop the expiration test that decides whether onMessage is called. A message that was already stale when it reached the subscriber therefore pays for all of that work.

On the callback path this has a visible effect. sendWorkDoneNotification clears the read-only flag of an XA transaction, so a branch that consumed nothing but an expired message is no longer treated as read-only. The large-message state is also stored for a message that is then thrown away, and decryption runs for nothing. The retry loop then simply returns, as if the message had been delivered.

The receive path has a timing problem that the existing comment already admits: each pop is handed the full original timeout. With receive(1000), if the first pop returns an expired message after 700 ms, the elapsed check sees 700 < 1000 and pops again with 1000, so the call can last until about 1700 ms. Every further expired message can stretch it again, as long as each arrives before the elapsed check trips. The timeout is only honoured in the sense that no single pop waits longer than that.

Finally, nothing tells an application that messages are disappearing. Both paths drop expired messages silently, and on a topic with short time-to-live values that is the one thing an operator wants to know.

I want one definition of "expired" shared by both paths. The current live condition is jmsExpiration <= 0 || jmsExpiration > now, so its negation, jmsExpiration > 0 && jmsExpiration <= now, becomes a private isExpired helper. A message whose expiration equals the current millisecond counts as expired under both the old and the new lines, so the boundary does not move.

Next, the decrypt, setConsumer and large-message block is duplicated nearly line for line between getMessage and __invokeCallback. Since both paths now run it only after the expiry check, I fold it into a private prepareForDelivery. Everything it calls is already called directly inside getMessage, whose only declared exception is JMSException, so declaring JMSException is enough. The large-message failures stay caught and traced under TRACE.LMS exactly as before. The comment on decodeLMSPropeties says both callers catch and trace its NumberFormatException, which stops being true with a single caller, so I correct it.

In __invokeCallback the expiry test moves to the top of the outer try. An expired message is counted and the method returns before any decryption, notification or large-message store. After that, prepareForDelivery runs, then the work-done notification. This moves the notification behind the large-message store instead of before it. That is harmless, because sendWorkDoneNotification only flips the session's read-only flag and does not depend on the message. I keep an expiry test inside the retry loop, because a message can expire between a failed attempt and the retry. In that case it is now counted, and the method still returns as if delivered, which matches today's behaviour. A JMSException from getJMSExpiration still ends up in the outer catch (Exception), both from the new early test and from the one inside the loop, because the inner catch only handles RuntimeException.

For getMessage I turn the timeout into a deadline. When timeout is non-zero the deadline is start plus timeout. After an expired message is dropped, the next pop waits only for deadline minus now, and the call returns null once that is zero or less. Returning at zero instead of popping matters. Zero is what receive() passes for its unbounded wait, so handing the queue a remaining time of 0 would turn the tail of a bounded receive into an endless one. With timeout 0 the behaviour stays as it is: there is no deadline, every pop gets 0, and expired messages are skipped until a live one or null arrives. I reword the receive() comment that speaks of an elapsed-time check, since the check becomes a deadline.

Taking the earlier example, receive(1000) with an expired message after 700 ms now pops the second time with 300. A live message at 900 ms is returned, and no message by 1000 ms gives null. For receiveNoWait, RECEIVE_NO_WAIT_TIMEOUT of 500 now really caps the wait at about 500 ms, even when expired messages are queued ahead. A negative timeout behaves as before: the first pop gets the same value it gets today, and after an expired message the remaining time is negative, so null comes back, just as elapsed >= timeout was already true.

Checking expiry before decryption assumes JMSExpiration is a header that decrypt does not touch. That is probably the case, because the callback path already reads it after decryption only incidentally, and encryption of topics is described as concerning payloads. It still has to be checked in the message class. If decrypt did rewrite headers, both paths would have been reading a decrypted expiration until now.

The counter is a plain long guarded by its own lock object. The receive path runs on the application thread and the callback path on the session's dispatch thread, so both can increment it. A dedicated lock avoids mixing with whatever other code synchronises on the subscriber. I use that instead of an atomic type to stay close to the file's existing style, which keeps m_trxNotifierObject as a plain lock object. getExpiredMessageCount is public. Unlike getTopic and the other getters, it does not throw once the session's job queue is closed, because a final count after close is exactly when an operator wants to read it. Messages dropped because a packet held no job, or because the queue returned nothing, are not expiries and are not counted.

Nothing a caller sees today changes apart from the new getter and the shorter receive waits. deliverMessage, the dispatch job's call into invokeCallback, and the subclasses' _invokeCallback still reach __invokeCallback with the same signature. _receive still calls onMessageDelivery only for a message it returns, and an expired message is never returned, so the receive path never sent a work-done notification for one and still does not. When a message is passed into _receive directly it bypasses getMessage as before.

A test should pin down several things. receive(1000) with an expired message queued ahead of nothing returns null within roughly a second, not two. An expired message on an encrypted topic is never decrypted on either path. A listener-driven expired message inside a global transaction leaves isXATransactionReadOnly true. getExpiredMessageCount rises by one per dropped message on both paths, including a message that expires between two listener attempts under auto acknowledgement. A message with JMSExpiration 0 is always delivered and never counted.

@@ -3,9 +3,11 @@
  * messages to the application either by synchronous receive or through a listener. Incoming
  * messages enter through deliverMessage, which sets JMSDestination and queues them on the
  * session's job queue. The receive calls pull them back through getMessage, while session dispatch
- * calls invokeCallback, which subclasses route into __invokeCallback. Both paths decrypt payloads
- * of encrypted topics, skip expired messages and load large-message settings when JMSX_LM_PATH is
- * present. currentJob is set only while a callback runs, so close and closeLocally can first clear
+ * calls invokeCallback, which subclasses route into __invokeCallback. Both paths first drop and
+ * count expired messages, before any delivery work, and only then decrypt payloads of encrypted
+ * topics and load large-message settings when JMSX_LM_PATH is present. A receive with a non-zero
+ * timeout stays within that timeout even when expired messages are dropped on the way.
+ * currentJob is set only while a callback runs, so close and closeLocally can first clear
  * this subscriber's queued jobs and then wait for that callback, bounded by the session stop
  * timeout.
  */
@@ -97,6 +99,12 @@
      * times for one message.
      */
     protected int nMaxRedeliveryTries = RTLConstants.MAX_TRIES_ON_LISTENER_EXCEPTION;
+    /**
+     * Messages dropped because they had expired before delivery, on either path; guarded by
+     * expiredCountLock because the receive path and the dispatch thread both update it.
+     */
+    private long nExpiredMessages = 0;
+    private final Object expiredCountLock = new Object();
 
     public PelvibexTopicSubscriber(
             PelvibexTopicSession owningSession,
@@ -201,6 +209,19 @@
     }
 
     /**
+     * Number of messages this subscriber has dropped because their JMSExpiration had passed, on
+     * either the receive or the callback path. Unlike the getters above, it stays readable after
+     * the subscriber is closed.
+     */
+    public long getExpiredMessageCount()
+    {
+        synchronized (expiredCountLock)
+        {
+            return nExpiredMessages;
+        }
+    }
+
+    /**
      * Only CLIENT_ACKNOWLEDGE gives true; every other acknowledge mode, including a transacted
      * session, gives false.
      */
@@ -285,8 +306,8 @@
      */
     public Message receive() throws JMSException
     {
-        // A timeout of 0 makes getMessage skip its elapsed-time check, so expired messages are
-        // skipped until a live one or null comes back.
+        // A timeout of 0 gives getMessage no deadline, so expired messages are skipped until a
+        // live one or null comes back.
         return receive(0);
     }
 
@@ -411,18 +432,20 @@
 
     /**
      * Pops jobs for this subscriber until it finds an unexpired message. It returns null when the
-     * queue yields nothing, a packet holds no job or message, or the timeout has passed.
+     * queue yields nothing, a packet holds no job or message, or the timeout has passed. A non-zero
+     * timeout bounds the whole call: after an expired message is dropped, the next pop only waits
+     * for what is left of it.
      */
     protected PelvibexMessage getMessage(long timeout) throws JMSException
     {
         PelvibexMessage message;
-        final long startTime = System.currentTimeMillis();
+        // With a timeout of 0 there is no deadline and every pop is given 0, as the first one is.
+        final long deadline = (timeout != 0) ? System.currentTimeMillis() + timeout : 0;
+        long waitTime = timeout;
 
         while (true)
         {
-            // Each pop gets the full original timeout, not what remains, so one call can wait
-            // longer than timeout in total.
-            PelvibexSessionQPacket qp = owningSession.jobQueue.pop(this, timeout);
+            PelvibexSessionQPacket qp = owningSession.jobQueue.pop(this, waitTime);
             if (qp == null)
                 return null;
 
@@ -437,55 +460,35 @@
             if (message == null)
                 return null;
 
-            // Decryption happens before the expiration check, so an expired message is still
-            // decrypted and then dropped.
-            if (bIsEncrypted)
-                message.decrypt(strAlgo, strKey);
-
-            long jmsExpiration = message.getJMSExpiration();
-
-            // An expiration of 0 or less means the message never expires; an expired message is
-            // dropped and the loop pops again.
-            if (jmsExpiration <= 0 || jmsExpiration > System.currentTimeMillis())
+            // Expiration is checked before anything else, so an expired message is dropped
+            // without being decrypted and the loop pops again.
+            if (!isExpired(message))
                 break;
 
-            // Example: with timeout 1000, if expired messages keep arriving and 1200 ms have
-            // passed since startTime, null is returned.
+            countExpiredMessage();
+
+            // Example: with timeout 1000, if an expired message arrives after 700 ms, the next pop
+            // waits at most 300 ms. Once nothing of the timeout is left, null is returned rather
+            // than popping with 0, the value receive() uses for an unbounded wait.
             if (timeout != 0)
             {
-                long timeElapsed = System.currentTimeMillis() - startTime;
-                if (timeElapsed >= timeout)
+                waitTime = deadline - System.currentTimeMillis();
+                if (waitTime <= 0)
                     return null;
             }
         }
 
-        message.setConsumer(this);
-
-        // Failures while decoding or storing large-message state are only traced; the LM session
-        // is still attached.
-        if (message.propertyExists("JMSX_LM_PATH"))
-        {
-            try
-            {
-                decodeLMSPropeties(message);
-                message.getLMState().store();
-            } catch (Exception e)
-            {
-                if (TRACE.LMS > 1)
-                    e.printStackTrace();
-            }
-
-            message.setLMSession(lmSession);
-        }
+        prepareForDelivery(message);
         return message;
     }
 
     protected abstract void _invokeCallback(PelvibexMessage msg);
 
     /**
-     * Runs the listener with retries. Any failure outside the retry loop, such as in decryption,
-     * is reported to the connection instead of reaching the dispatcher, while ThreadDeath is
-     * rethrown.
+     * Runs the listener with retries. A message that has already expired is dropped before it is
+     * decrypted or changes the transaction's read-only state. Any failure outside the retry loop,
+     * such as in decryption, is reported to the connection instead of reaching the dispatcher,
+     * while ThreadDeath is rethrown.
      */
     protected void __invokeCallback(
             MessageListener messageListener,
@@ -493,30 +496,21 @@
     {
         try
         {
-            if (bIsEncrypted)
-                message.decrypt(strAlgo, strKey);
-
-            message.setConsumer(this);
+            // An expired message does no delivery work at all: it is not decrypted, its
+            // large-message state is not stored and the transaction keeps its read-only state.
+            if (isExpired(message))
+            {
+                countExpiredMessage();
+                return;
+            }
+
+            prepareForDelivery(message);
+
             // Inside a global transaction, consuming a message means the XA branch is no longer
             // read-only.
             if (owningSession.isGlobalTransactionActive())
                 sendWorkDoneNotification();
 
-            if (message.propertyExists("JMSX_LM_PATH"))
-            {
-                try
-                {
-                    decodeLMSPropeties(message);
-                    message.getLMState().store();
-                } catch (Exception e)
-                {
-                    if (TRACE.LMS > 1)
-                        e.printStackTrace();
-                }
-
-                message.setLMSession(lmSession);
-            }
-
             // The bound is inclusive: attempt 0 is the first delivery and every later attempt
             // marks the message redelivered.
             for (int i = 0; i <= nMaxRedeliveryTries; i++)
@@ -526,11 +520,13 @@
 
                 try
                 {
-                    long jmsExpiration = message.getJMSExpiration();
-
-                    // An expired message is not passed to the listener, but the method still
-                    // returns as if delivered.
-                    if (jmsExpiration <= 0 || jmsExpiration > System.currentTimeMillis())
+                    // The message can still expire between attempts; it is then dropped and
+                    // counted without reaching the listener, and the method returns as if
+                    // delivered.
+                    if (isExpired(message))
+                    {
+                        countExpiredMessage();
+                    } else
                     {
                         messageListener.onMessage(message);
                     }
@@ -624,7 +620,8 @@
 
     /**
      * Each setting is applied only when present; a non-numeric value throws NumberFormatException,
-     * which both callers catch and trace. The resume timeout comes from the connection, not from
+     * which prepareForDelivery catches and traces. The resume timeout comes from the connection,
+     * not from
      * the message.
      */
     protected void decodeLMSPropeties(PelvibexMessage fm)
@@ -657,6 +654,58 @@
         value = fm.getStringProperty("JMSX_LM_MESSAGE_ID");
         if (value != null)
             fm.setLargeMessageID(value);
+    }
+
+    /**
+     * A JMSExpiration of 0 or less means the message never expires; any other value is expired
+     * once the current time has reached it.
+     */
+    private boolean isExpired(PelvibexMessage message) throws JMSException
+    {
+        long jmsExpiration = message.getJMSExpiration();
+        return jmsExpiration > 0 && jmsExpiration <= System.currentTimeMillis();
+    }
+
+    /**
+     * Counts a message dropped for expiry. The receive path and the dispatch thread may both get
+     * here, so the count is kept under its own lock.
+     */
+    private void countExpiredMessage()
+    {
+        synchronized (expiredCountLock)
+        {
+            nExpiredMessages++;
+        }
+    }
+
+    /**
+     * Work shared by both paths once a message is known to be unexpired: decryption for an
+     * encrypted topic, linking the message to this subscriber and, when JMSX_LM_PATH is present,
+     * the large-message settings.
+     */
+    private void prepareForDelivery(PelvibexMessage message) throws JMSException
+    {
+        if (bIsEncrypted)
+            message.decrypt(strAlgo, strKey);
+
+        message.setConsumer(this);
+
+        // Failures while decoding or storing large-message state are only traced; the LM session
+        // is still attached.
+        if (message.propertyExists("JMSX_LM_PATH"))
+        {
+            try
+            {
+                decodeLMSPropeties(message);
+                message.getLMState().store();
+            } catch (Exception e)
+            {
+                if (TRACE.LMS > 1)
+                    e.printStackTrace();
+            }
+
+            message.setLMSession(lmSession);
+        }
     }
 
     /**
